When there are no log files, the support page still shows an "Attach log files" label with nothing under it and a "Download logs" button that has nothing to download. With an empty list, the page should say there is nothing to attach and offer only Send. Users then won't think the list failed to load or ask for an empty download. With files present, the page should stay as it is.

The page body is one fixed sequence of fragments. After the email and message fields, apply always writes the "Attach log files" label, then the rows mapped from the list zipped with its indexes, then a div holding both submit buttons. Only the rows depend on the list. With no files they come out as nothing, yet the label and the "Download logs" button are written regardless. The comment at the top of apply even records that an empty list leaves only the label. A user then sees a heading over a blank space and a button with no content behind it.

I want the two fragments that depend on the list to look at it. I split them into two private methods, logFiles and buttons, and let apply place their results in the same sequence. A conditional expression inside the array would also work, but those lines are already dense, and the row mapping is hard enough to read without a branch around it. Disabling the button instead of omitting it would keep a control that can never do anything for this page, so I leave it out. The label goes too, because a short sentence explains the situation better than a heading with nothing under it.

Take an empty list. At present the markup after the message field is the label "Attach log files", no rows, then Send and "Download logs". Afterwards it is a paragraph reading "There are no log files to attach." followed by a div with Send alone. Take a list holding one file, app.log. At present that gives the label, one row built for index 0, and both buttons. Afterwards it gives exactly the same text in the same order, whitespace included, because the literals are only divided at the button boundaries and joined again.

Tickets.index renders this page with the form and the file list, and the signature of apply does not move, so that call needs no attention. Send keeps its markup and stays the first submit button in both cases, so a plain ticket can still be sent without any logs. The download parameter is still tied to its own button, which now exists only when there is at least one file. The server side should probably keep tolerating that parameter with nothing selected, since a page opened earlier can still post it. The existing comment about the empty list becomes false, so its still-true parts move next to the code they describe.

A test should render with an empty list and check that the sentence and Send are present while the label and the name "download" are absent. A second should render with two files and check the label, two rows in list order and both buttons. It is also worth rendering a form with errors and an empty list, to pin down that the typed email and message still come back, since those fields are drawn from the form and do not consult the list.

@@ -69,11 +69,34 @@
         new index$();
     }
 
+    /**
+     * The label and one checkbox row per log file, or a short notice when there are none.
+     */
+    private Html logFiles(final Form<Ticket> form, final List<File> files) {
+        if (files.isEmpty()) {
+            return format().raw("\n        <p>There are no log files to attach.</p>");
+        }
+        // The file list is zipped with its indexes, so each row receives its position for the
+        // files[i] key, and rows follow list order.
+        return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
+            format().raw("\n        <label>Attach log files</label>\n        "),
+            _display_(((scala.collection.mutable.Buffer) JavaConversions$.MODULE$.asScalaBuffer((List) files).zipWithIndex(Buffer$.MODULE$.canBuildFrom())).map(new index$$anonfun$apply$1(form), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)) })), ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * The Send button, followed by Download only when there are log files to download.
+     */
+    private Html buttons(final List<File> files) {
+        final String send = "\n          <button type=\"submit\" class=\"btn btn-primary\">Send</button>";
+        if (files.isEmpty()) {
+            return format().raw(send);
+        }
+        // Browsers send a submit button's name only for the button that was clicked, so only
+        // Download adds the download parameter.
+        return format().raw(send + "\n          <button type=\"submit\" name=\"download\" value=\"true\" class=\"btn\">Download logs</button>");
+    }
+
     public Html apply(final Form<Ticket> form, final List<File> files) {
-        // The file list is zipped with its indexes, so each row receives its position for the
-        // files[i] key, and rows follow list order. An empty list leaves only the "Attach log
-        // files" label. Browsers send a submit button's name only for the button that was clicked,
-        // so only Download adds the download parameter.
         return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { format().raw("\n\n"), _display_(main$.INSTANCE.renderPage("Support", new String[0], _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
             format().raw("\n  <div class=\"row\">\n    <div class=\"boxed span10\">\n      <div class=\"boxed-header\">\n        <h3>Contact support</h3>\n      </div>\n      <form action=\""),
             _display_(routes.Tickets.submit(), ManifestFactory$.MODULE$.classType(Html.class)),
@@ -83,9 +106,10 @@
             _display_(formErrors$.MODULE$.renderErrors(form)),
             _display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("email")), Predef$.MODULE$.wrapRefArray(new Tuple2[] { new Tuple2<>(labelSymbol, "Your email") }), fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
             _display_(textarea$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("message")), Predef$.MODULE$.wrapRefArray(new Tuple2[] { new Tuple2<>(labelSymbol, "Message"), new Tuple2<>(rowsSymbol, "8"), new Tuple2<>(classSymbol, "span8") }), fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
-            format().raw("\n        <label>Attach log files</label>\n        "),
-            _display_(((scala.collection.mutable.Buffer) JavaConversions$.MODULE$.asScalaBuffer((List) files).zipWithIndex(Buffer$.MODULE$.canBuildFrom())).map(new index$$anonfun$apply$1(form), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),
-            format().raw("\n        <div>\n          <button type=\"submit\" class=\"btn btn-primary\">Send</button>\n          <button type=\"submit\" name=\"download\" value=\"true\" class=\"btn\">Download logs</button>\n        </div>\n      </form>\n    </div>\n  </div>\n") })), ManifestFactory$.MODULE$.classType(Html.class)))) })), ManifestFactory$.MODULE$.classType(Html.class));
+            logFiles(form, files),
+            format().raw("\n        <div>"),
+            buttons(files),
+            format().raw("\n        </div>\n      </form>\n    </div>\n  </div>\n") })), ManifestFactory$.MODULE$.classType(Html.class)))) })), ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     public final FieldConstructor fieldConstructor() {
